The method that turns a picker's result intent into a local copy is hard to follow. Finding the picked image, choosing the folder, naming the file and creating directories are all packed in front of the copy itself. The clip data is fetched again for each check, and the rule that cuts a name down to its last part is written twice, once for the provider's name and once for the fallback. Please untangle this so each decision is stated once and can be read alone. Paths, file names, fallbacks and failure results must stay exactly as they are for callers.

Before pickFromIntent opens a stream, it answers two separate questions inline: which Uri the intent points to, and where the copy should go. The first answer is spread over a null check on data, a nullable local that may be reassigned, and a condition that calls getClipData twice before a third call fetches the item. The second is one very long expression that mixes the choice of folder, the timestamp and the display name, followed by a mkdirs on the parent of the path it has just built. None of this is wrong, but a reader has to get through all of it to reach the copying.

displayName has a smaller version of the same trouble. It has two sources for a name, the provider's DISPLAY_NAME column and the Uri's last path segment, and each one is wrapped in its own new File(...).getName(). The column is also read twice, once to test for null and once to use it. Both sources should obey one rule, so I want that rule to stand in one place, where a later adjustment cannot reach one source and miss the other.

I split along the questions the code already asks. pickedUri takes the intent and returns a Uri or null, targetFile takes the Uri and the optional dir and returns a file whose folder has been prepared, and queriedName returns what the provider reports or null. displayName then becomes a short chain: the queried name, else the last segment, else image.jpg, with the reduction to the last part applied once. A null intent and an intent without any Uri both come out of pickedUri as null, so pickFromIntent needs only one early failure check where it has two now.

I considered moving the stream handling out as well, but the loop is a few plain lines and belongs to the method's main job, so I leave it alone. I also considered a small type to carry the Uri and its name together, but only one caller would ever use it. Private static helpers match how displayName is already written, and the only import they need is ClipData, from the same platform package as Intent.

Take an intent whose getData is null and whose clip holds one item, with a provider that reports cat.png. With dir null and a clock reading of 1700000000000, the present code builds picked/1700000000000_cat.png under the cache directory. In the new code pickedUri finds no direct Uri, takes item 0 of the clip, and targetFile puts together the same path. An intent with neither data nor clip gives a PickResult with a null path both before and after.

For the fallback, suppose the provider's row holds a null name and the last path segment is primary:DCIM/a.jpg. Today the query branch is skipped and getName on the segment gives a.jpg. Afterwards queriedName returns null, displayName takes the segment, and the shared getName call gives a.jpg again. If the segment is null too, the result is image.jpg in both versions. That literal now never passes through getName, just as it does not today.

The order of effects deserves care. The timestamp is still taken before the provider is queried, and the folder is still created after the name is known, so targetFile computes the name first and calls mkdirs second. The target's parent is the folder itself, because the name is already cut to its last part, so calling mkdirs on the folder is equivalent. In queriedName an exception from the query, or from closing the cursor, ends in null, which leads to the same last-segment fallback the swallowed exception leads to now.

The signature of pickFromIntent and the PickResult it returns do not move, so FeedbackManager, which passes null for the directory, keeps getting copies in the picked folder. Tests should pin direct data winning over a clip, an empty clip failing, an explicit dir being honoured, and the three naming outcomes: provider name, last segment and image.jpg. A provider name containing a slash is worth a case too, since both sources now depend on the one getName call.

@@ -1,5 +1,6 @@
 package picker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,14 +37,9 @@
      * "picked" folder when dir is null. Runs file I/O: call it off the main thread.
      */
     public static PickResult pickFromIntent(Context context, Intent data, File dir) {
-        if (data == null) return new PickResult(null);
-        Uri uri = data.getData();
-        if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-            uri = data.getClipData().getItemAt(0).getUri();
-        }
+        Uri uri = pickedUri(data);
         if (uri == null) return new PickResult(null);
-        File target = new File(dir != null ? dir : new File(context.getCacheDir(), "picked"), System.currentTimeMillis() + "_" + displayName(context, uri));
-        target.getParentFile().mkdirs();
+        File target = targetFile(context, uri, dir);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) return new PickResult(null);
             byte[] buffer = new byte[64 * 1024];
@@ -56,12 +52,35 @@
         }
     }
 
+    /** The (first) image a picker's result intent points to, or null if there is none. */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) return null;
+        Uri uri = data.getData();
+        if (uri != null) return uri;
+        ClipData clip = data.getClipData();
+        return clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getUri() : null;
+    }
+
+    /** Where to copy uri: a timestamped name in dir or the "picked" folder, which is created if needed. */
+    private static File targetFile(Context context, Uri uri, File dir) {
+        File folder = dir != null ? dir : new File(context.getCacheDir(), "picked");
+        String name = System.currentTimeMillis() + "_" + displayName(context, uri);
+        folder.mkdirs();
+        return new File(folder, name);
+    }
+
     private static String displayName(Context context, Uri uri) {
+        String name = queriedName(context, uri);
+        if (name == null) name = uri.getLastPathSegment();
+        return name == null ? "image.jpg" : new File(name).getName();
+    }
+
+    /** The name the provider reports for uri, or null if it reports none. */
+    private static String queriedName(Context context, Uri uri) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) return new File(c.getString(0)).getName();
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
         } catch (Exception ignored) {
+            return null;
         }
-        String last = uri.getLastPathSegment();
-        return last == null ? "image.jpg" : new File(last).getName();
     }
 }
